The coordination files are always placed right beside the owner's base file, because every path is that file's absolute path plus a suffix. When the data sits in a location that cannot support a memory-mapped counter, there is no way to keep the data there and coordinate from somewhere else. Let whoever creates the initializer optionally supply a directory for the counter file and the secondary file. The mapped counter must use that same directory. Create the directory if it is missing, and fail with an IOException if that is impossible. Without a directory, paths stay exactly as today.

The initializer answers three requests: the counter file, the shared counter mapped from it, and the secondary file. In both file branches the path starts with this.owner.baseFile.getAbsolutePath() and ends with one of the owner's suffixes. Nothing the constructor accepts can influence the location, since it takes only the owner and a kind byte. The place where the data lives therefore also decides where the coordination files live.

That coupling matters because the two sorts of file ask different things of their storage. A data file needs ordinary reads and writes, while the counter file has to be opened and mapped through native code. A location can be good enough for the first and not for the second. Today the only remedy is to move the data itself, which is a heavy price for a constraint that concerns only the small files next to it.

I want an optional directory, carried by the initializer as a field next to kind and owner. The existing two-argument constructor remains and delegates with null, and null means beside the base file, so present callers compile and get the paths they get now. A second constructor takes the directory as a third argument. I prefer that to a new kind value, because every kind other than 0 and 1 already falls into the secondary-file branch, and giving one of those numbers a new meaning could change what someone receives.

Putting the setting on the owner would be another option, and arguably a natural home for it, but it would widen a class that this change has no need to touch. The initializer is where the path gets assembled, so the choice can be honoured here in full. Whoever builds the initializers for one owner has to pass the same directory to each of them, and a comment on the new constructor should say so.

Both file branches need the same decision, so I put it in one private method that returns the text the suffix is appended to. The branches keep their builders, their suffixes and their calls to ensureExists; only the first append changes its source. Without a directory the method returns the base file's absolute path, which is the very expression used now. With one, it returns the absolute path of the base file's name inside that directory.

Take a base file at /data/a/settings.pb and suppose the counter suffix is .counter. Kind 0 yields /data/a/settings.pb.counter under the present lines, and the two-argument constructor still yields that afterwards. With /data/run as the directory, the new lines yield /data/run/settings.pb.counter. If the directory happens to be /data/a, the result is the same path as the default, which is a reassuring property of keeping the file name intact.

Kind 1 is the easy one to get wrong. It obtains its file by building a fresh initializer of kind 0 from the same owner and invoking it. If that inner initializer were built with two arguments, it would quietly go back to the default location: in the example, kind 0 would hand out /data/run/settings.pb.counter while the mapping opened /data/a/settings.pb.counter. The directory therefore has to be forwarded there, and the comment that explains the reuse should mention it.

A supplied directory may not exist yet. ensureExists probably deals with the file's parent in some way, but that still has to be checked, and I would rather not lean on it for a directory that this class newly accepts. The method creates it with mkdirs when isDirectory is false. Several processes can arrive at this point together, and mkdirs returns false for the one that loses, so I ask isDirectory once more before treating it as a failure.

If the path is still not a directory, for instance because a regular file occupies it, the method throws an IOException naming the directory. Falling back silently to the place beside the base file would be worse: one process could coordinate in one location and its neighbour in another, each believing it is in step. The header comment already promises that any throwable leaves invoke unchanged, so the exception needs no further handling. The check happens on invoke and not in the constructor, in keeping with the lazy nature of the class.

One limit remains. Because only the base file's name is used, /data/a/settings.pb and /data/b/settings.pb would meet on the same coordination files if both were given /data/run. I considered working the parent path into the name, but that makes the files harder to recognise and loses the match with the default when the directory is the base file's own parent. Stating in the comment that such base files need separate directories is enough. A relative directory is made absolute, so the returned File is absolute either way.

Tests should pin down that the two-argument constructor gives unchanged paths for kinds 0 and 2, and that a directory moves both files while keeping name and suffix. They should also cover a missing nested directory being created, and a regular file in its place producing the IOException. Kind 1 needs the native library, so a device test fits best there: map with a directory set, then confirm that no counter file has appeared beside the base file.

@@ -1,9 +1,10 @@
 /*
  * Lazily supplies, by kind, the files and native counter used for coordination. Kind 0 returns the
  * counter file, kind 1 maps that file through native code into a shared counter, and every other
- * kind returns the secondary file. Each path is the owner's base file absolute path with a suffix
- * appended, and ensureExists runs before the File is returned. Any throwable, checked or not,
- * leaves invoke unchanged through rethrow.
+ * kind returns the secondary file. Each path is a prefix with a suffix appended. The prefix is the
+ * owner's base file absolute path or, when a coordination directory was given, the base file's name
+ * inside that directory. ensureExists runs before the File is returned. Any throwable, checked or
+ * not, leaves invoke unchanged through rethrow.
  */
 package unnamed;
 
@@ -21,11 +22,23 @@
 {
     public final byte kind;
     public final MultiProcessFiles owner;
+    // Holds the counter and secondary files; null keeps them beside the base file.
+    public final File coordinationDirectory;
     
     public SharedCounterInitializer(final MultiProcessFiles owner, final byte b) {
+        this(owner, b, null);
+    }
+    
+    // Places the coordination files in the given directory, for base files kept where a counter
+    // file cannot be mapped. Every initializer for one base file, in every process, must be given
+    // the same directory. Base files that share a name need separate directories, because only the
+    // name is carried over.
+    public SharedCounterInitializer(final MultiProcessFiles owner, final byte b,
+            final File coordinationDirectory) {
         super(0);
         this.kind = b;
         this.owner = owner;
+        this.coordinationDirectory = coordinationDirectory;
     }
     
     @Override
@@ -34,7 +47,7 @@
             switch (this.kind) {
                 default: {
                     final StringBuilder sb = new StringBuilder();
-                    sb.append(this.owner.baseFile.getAbsolutePath());
+                    sb.append(this.coordinationPathPrefix());
                     sb.append(this.owner.secondaryFileSuffix);
                     final File file = new File(sb.toString());
                     MultiProcessFiles.ensureExists(file);
@@ -43,9 +56,10 @@
                 case 1: {
                     // The library is loaded before the native counter methods below are called.
                     System.loadLibrary("datastore_shared_counter");
-                    // Reuses kind 0 with the same owner, so the counter file path and its creation
-                    // are written once.
-                    final File file2 = (File)new SharedCounterInitializer(this.owner, (byte)0).invoke();
+                    // Reuses kind 0 with the same owner and directory, so the counter file path and
+                    // its creation are written once and the mapped file is the one kind 0 returns.
+                    final File file2 = (File)new SharedCounterInitializer(this.owner, (byte)0,
+                            this.coordinationDirectory).invoke();
                     ParcelFileDescriptor open = null;
                     try {
                         open = ParcelFileDescriptor.open(file2, 939524096);
@@ -74,7 +88,7 @@
                 }
                 case 0: {
                     final StringBuilder sb2 = new StringBuilder();
-                    sb2.append(this.owner.baseFile.getAbsolutePath());
+                    sb2.append(this.coordinationPathPrefix());
                     sb2.append(this.owner.counterFileSuffix);
                     final File file2 = new File(sb2.toString());
                     MultiProcessFiles.ensureExists(file2);
@@ -87,6 +101,21 @@
         }
     }
     
+    // Returns the absolute path that a file suffix is appended to. A coordination directory that
+    // does not exist yet is created here.
+    private String coordinationPathPrefix() throws IOException {
+        if (this.coordinationDirectory == null) {
+            return this.owner.baseFile.getAbsolutePath();
+        }
+        final File directory = this.coordinationDirectory.getAbsoluteFile();
+        // The second isDirectory check covers another process creating the directory first, which
+        // makes mkdirs return false.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Failed to create coordination directory " + directory);
+        }
+        return new File(directory, this.owner.baseFile.getName()).getAbsolutePath();
+    }
+    
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
